The slide-in on the stage list does not work as intended. On the first screen every row is freshly inflated and has no width yet, so those rows do not move at all. The rows that do slide are recycled ones, which slide again every time the user scrolls back to them. The entrance should run once per row, including on the opening screen, and the first screen's rows should cascade in one after another. Rows reached later by scrolling should slide in without delay, and rows already shown should stay still.

At the end of `getView`, every call builds a `TranslateAnimation` from `-view.getWidth() / 2` to 0 on the x axis. It gives it a `DecelerateInterpolator` and a duration of 200, then starts it on the returned view. This happens for story rows and stage rows alike, and on every call, with no memory of what has already been shown.

The existing comment states the first flaw itself. A freshly inflated view has not been laid out, so `getWidth()` returns 0 and the animation runs from 0 to 0. When the list first fills, almost every row is inflated from scratch, so the opening screen shows no slide at all. That is the one moment an entrance effect is meant for. For example, a list with 5 stages and both stories unlocked has 7 rows. If all 7 fit on screen, all 7 are inflated, every one gets a zero-length translation, and nothing moves.

The second flaw runs the other way. Once the user scrolls, `getView` gets recycled views that were already laid out. Suppose a row is 1080 pixels wide. Its recycled view starts at -540 and slides in, and it does so again every time the same position scrolls back into view. So the effect that should greet the list never appears, and it plays over and over during ordinary scrolling.

Both causes live in the same few lines. The distance is read from the view's pixel width at the moment `getView` runs, when it should come from the width the row has when it is drawn. And nothing records which positions have already entered.

For the distance I want a translation whose start depends on the view's own size once it is laid out. `TranslateAnimation` already supports this. Its constructor that takes `Animation.RELATIVE_TO_SELF` with -0.5f resolves the value in `initialize`, when the animation starts and the view has its real size. A fresh row and a recycled row then behave the same: the 1080-pixel row starts at -540 either way, and a row that has not been measured yet no longer collapses to no motion.

One alternative is to fall back to `viewGroup.getWidth()` when the row's width is 0. That still returns 0 while the list is being measured for the first time. It would also need a further fallback to the display width. The relative form avoids every such case and needs only the `Animation` import.

To remember which rows have entered, I keep a `BitSet` of positions that have already played their slide. In `getView` I replace the inline animation with a single call to a helper. The helper returns early if the position is already set. Otherwise it marks the position and starts the animation. Positions are small, dense integers that start at 0 and run up to `getCount() - 1`, so a `BitSet` fits better than a set of boxed integers. Its `cardinality()` also counts how many rows have entered, which the cascade needs.

For the cascade I delay each row's start by a fixed step of 40 milliseconds, times the number of rows that entered before it. This only applies to rows handed out during the first fill. I use the arrival order and not the list position. If the list is ever shown already scrolled, its first visible row may be at position 12, and a delay based on position would make the whole screen wait. With arrival order, the first row handed out always starts at once.

The offset is capped at a limit of 8 rows. On a tall screen, rows 0 through 7 start at 0, 40, 80 and so on up to 280, and every later row of that first fill starts at 320. A long first screen then never holds its last rows back for a noticeable time.

Telling the first fill from later scrolling needs a notion of time, since the adapter gets no signal when layout ends. I record `SystemClock.uptimeMillis()` when the first row is handed out, keeping -1 until then so the first call is clear. Only rows that enter within a short window after that, 500 milliseconds, are staggered. A row reached by scrolling a second later enters with no delay, so it does not lag behind the user's finger.

The delayed rows rely on `Animation` treating fill-before as true while fill is not enabled. During its start offset a row sits at its starting translation, not at rest, so the cascade never flashes a row in place before it slides.

The early return for a position that has already entered is deliberate, and it does not clear any running animation. A `ListView` measured with a wrap-content height probably asks for the first rows once to measure them and again to lay them out, and may hand the same views back. If the second pass cleared or restarted the animation, the cascade would be cut short or lose its offsets. Leaving the existing animation alone lets the slide started in the first pass play out. A recycled view that was still finishing its slide when it scrolled off just completes that slide off screen.

Story rows and stage rows go through the same path as before, because the call stays after both branches of `getView`. The position mapping, view types and counts do not change, so `getItem`, `getItemViewType` and `getCount` behave exactly as they do now. `getItem(0)` still returns the previous story when it is unlocked, and `getItemViewType(2)` on a three-row list with an unlocked next story is still 0. One case is worth naming: the entered set is keyed on position, and the adapter's story rows are fixed when it is built. Positions therefore keep their meaning for the adapter's lifetime, and a new adapter starts with an empty set and plays the entrance again.

The header comment says each row slides in when drawn, which will no longer be true. I reword it to say each position slides in once and the first screen cascades. The comment about the freshly inflated view not moving goes away with the lines it described. The helper gets its own comment on why it does not clear a running animation.

For a test, I would pin down behaviour that does not depend on frames. I would call `getView` for position 0 with a null view, then again with the returned view, and check that the second call does not start a new animation. The view's `getAnimation()` should still be the first instance. A second position handed out right after should carry a start offset of 40. I would also check that the animation's starting x is set relative to the view's own size and not as an absolute 0.

@@ -4,14 +4,17 @@
  * story present the stage at list position i is stages[i - 1]. Story rows are drawn by
  * ListItemStoryView. Stage rows use a view holder and show a title, a subtitle, either a new badge
  * or a rank-coloured step count, and a background chosen by difficulty. Each row slides in from
- * the left when drawn.
+ * the left the first time its position is drawn; rows of the first screen follow one another with
+ * a short delay, and a position that has already entered stays still when it scrolls back.
  */
 package net.calretia.suika.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
@@ -20,6 +23,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.BitSet;
 import java.util.List;
 
 import net.calretia.suika.R;
@@ -40,6 +44,24 @@
 
     Context context;
 
+    // Length of one row's slide in milliseconds.
+    static final long SLIDE_DURATION = 200;
+
+    // Delay between consecutive rows of the first fill.
+    static final long STAGGER_STEP = 40;
+
+    // Rows of the first fill past this many all share the last delay.
+    static final int STAGGER_ROW_LIMIT = 8;
+
+    // Rows handed out within this many milliseconds of the first one count as the first fill.
+    static final long FIRST_FILL_WINDOW = 500;
+
+    // Positions whose row has already played its entrance slide.
+    BitSet enteredPositions = new BitSet();
+
+    // Uptime at which the first row was handed out, -1 until then.
+    long firstRowTime = -1;
+
 
     public StageAdapter(Context context, int areaId, List<Stage> stages, Story nextStory, Story previousStory) {
 
@@ -186,16 +208,50 @@
         }
 
 
-        // The row starts half its width to the left. A freshly inflated view that has not been
-        // laid out has width 0, so it does not move.
-        TranslateAnimation translateAnimation =
-                new TranslateAnimation( (-view.getWidth() / 2), 0, 0, 0);
+        // Each position slides in once, the first time it is handed out.
+        playEntranceOnce(i, view);
+
+
+        return view;
+    }
+
+    /**
+     * Starts the slide-in for the row at the given position unless that position has already
+     * entered. Rows handed out during the first fill are delayed one after another in the order
+     * they arrive; rows reached later by scrolling slide without delay.
+     */
+    void playEntranceOnce(int position, View view) {
+        if (enteredPositions.get(position)) {
+            // Already entered. Any slide still running on this view, for instance one started
+            // while the list was being measured, is left to play out rather than restarted.
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (firstRowTime < 0) {
+            firstRowTime = now;
+        }
+
+        long startOffset = 0;
+        if (now - firstRowTime <= FIRST_FILL_WINDOW) {
+            int order = Math.min(enteredPositions.cardinality(), STAGGER_ROW_LIMIT);
+            startOffset = order * STAGGER_STEP;
+        }
+        enteredPositions.set(position);
+
+        view.startAnimation(createEntranceAnimation(startOffset));
+    }
+
+    TranslateAnimation createEntranceAnimation(long startOffset) {
+        // The row starts half its own width to the left. The distance is resolved when the
+        // animation starts, so a freshly inflated row that has not been laid out still moves.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
-        translateAnimation.setDuration(200);
-        view.startAnimation(translateAnimation);
-
-
-        return view;
+        translateAnimation.setDuration(SLIDE_DURATION);
+        translateAnimation.setStartOffset(startOffset);
+        return translateAnimation;
     }
 
     /**
